Deep link and map parameters that look numeric lose their original text when a NavData is built from them. A code such as "0042" ends up in the bundle as 42, and in the map case "+42" does too, so whoever reads the parameter gets a different value from the one that was sent. Such values should reach the bundle as the text they were sent as, with both ways of building a NavData following the same rule. Plain whole numbers such as "42" or "-7" must still be stored as ints, because existing readers may depend on that.

Both createFromUrl and createFromMap receive every parameter as a String and guess a type for it. The guess rests on toIntOrNull alone: if the call returns a number, that number goes into the bundle with putInt, and otherwise the text goes in with putString. The guess answers whether the text can be parsed as an Int, but not whether the Int still represents the same text.

Those two questions have different answers for several inputs. Kotlin's toIntOrNull accepts leading zeros, a leading plus sign and "-0", and it also accepts digits from other scripts. All of these parse successfully, and the original spelling is gone once the Int is stored. A reader cannot recover it, because the bundle holds no trace of what was sent. For a quantity this is harmless, but for a code or an identifier the leading zeros are part of the value.

Take a link with the parameter code=0042. In createFromUrl today, value is "0042", value.toIntOrNull() is 42, and putInt stores 42. Turning that back into text gives "42", which is a different code. With the new rule, number is 42 but number.toString() is "42", which does not equal "0042", so putString stores "0042" unchanged. For code=42 the round trip gives "42" again, so the bundle still holds Int 42.

The map path shows the same fault with a sign. An entry with the value "+42" currently gives number = 42 and ends in putInt, whereas the new check keeps "+42" as a String. In createFromUrl a plus sign rarely gets that far, because URLDecoder.decode already turns a literal "+" into a space, and text with a space in front does not parse as an Int. Leading zeros are therefore the main case for links, while both spellings matter for maps.

The condition I want is that the parsed Int, written out again, equals the input. I prefer this to a list of special cases such as a check for startsWith("0"). That check would have to exempt "0" itself, and it would still miss "-0", "-07" and the plus sign. The round trip covers all of them with one comparison, and its meaning is easy to state: a value becomes an Int only if nothing is lost.

Storing everything as a String would also preserve the text, but it is too broad. Code that reads a plain number with getInt would then receive the default instead of the number, and I cannot rule out that such readers exist. Keeping Int for ordinary decimal numbers leaves them working. The choose venue activity builds its NavData with createFromMap and reads "gameID" through getData as text, so it probably copes with either type, and it gains the exact spelling.

The rule belongs in one place, because two separate copies of the check could drift apart again. I put it in a private Bundle extension, putParameter, inside the companion object, and both factories call it for each parameter. The comment about "12" and "12a" moves there and gains the leading zero case. That leaves the parameter loop in createFromUrl with only the work of reading the query, and its skip for a null value stays as it is.

In createFromMap the call replaces a long chain of type tests. The map is a Map<String, String>, so raw is always a String and the branches for Boolean, Int, Long, Serializable, Parcelable and JSON can never be chosen. Likewise, number is either null or an Int, so its Boolean test never succeeds. Only the putInt and putString outcomes are real, and those are exactly the two that putParameter offers. The imports of myJson, Serializable and serializer served only that chain, so they go with it.

One effect is visible to callers. Code that calls getInt on a parameter sent as "007" gets 7 today and will get the default value afterwards, because the entry is now a String. I accept that, since the lost zeros are the fault being fixed and a sender who means a number normally writes "7". Two NavData objects built from "7" and "007" will also hold different bundle contents, which is correct because the inputs differ. Readers that may call getInt on padded values still have to be checked.

A test should run the same values through both factories. "42", "0" and "-7" must be stored as Int, while "0042", "-0", "12a" and a number beyond the Int range such as "3000000000" must be stored as String with their text intact. For createFromMap it should add "+42", which must stay a String, and confirm that the action entry is still left out of the bundle. Checking the stored type as well as the text matters, because a check on text alone would not notice if plain numbers stopped being ints.

@@ -8,7 +8,6 @@
 package garrorix.libraries.repositories.data
 
 import garrorix.libraries.repositories.util.equals
-import garrorix.libraries.repositories.util.myJson
 
 import android.net.Uri
 import android.os.Bundle
@@ -16,11 +15,9 @@
 
 import com.bradanix.core_ui.util.lazyUnsafe
 
-import java.io.Serializable
 import java.net.URLDecoder
 
 import kotlinx.parcelize.Parcelize
-import kotlinx.serialization.builtins.serializer
 
 @Parcelize
 data class NavData(val action: NavData.Action, val data: Bundle = emptyData) : Parcelable {
@@ -56,6 +53,20 @@
         // seen by all of them.
         private val emptyData by lazyUnsafe { Bundle() }
 
+        /**
+         * Stores a textual parameter as an Int when that loses nothing, and as a String otherwise.
+         *
+         * "12" is stored as Int 12, while "12a" or a number outside the Int range stays a String.
+         * "0012", "+12" and "-0" parse as Ints too, but writing the Int out again would give a
+         * different text, so they also stay Strings. Codes and ids keep their leading zeros
+         * this way.
+         */
+        private fun Bundle.putParameter(name: String, value: String) {
+            val number = value.toIntOrNull()
+            if (number != null && number.toString() == value) putInt(name, number)
+            else putString(name, value)
+        }
+
         fun createFromUrl(url: Uri): NavData {
             // The whole URL is decoded before parsing, so an encoded link is read as its plain
             // form.
@@ -68,10 +79,7 @@
             val dataBundle = Bundle().apply {
                 uriStr.queryParameterNames.forEach { name ->
                     val value = uriStr.getQueryParameter(name) ?: return@forEach
-                    // "12" is stored as Int 12, while "12a" or a number outside the Int range
-                    // stays a String.
-                    if (value.toIntOrNull() != null) putInt(name, value.toInt())
-                    else putString(name, value)
+                    putParameter(name, value)
                 }
             }
             return NavData(action, dataBundle)
@@ -87,24 +95,7 @@
             val dataBundle = Bundle().apply {
                 // The action entry is consumed above and is not copied into the bundle.
                 map.filterKeys { it != KEY_ACTION }.forEach { (key, value) ->
-                    // numeric values are stored as ints, anything else by its runtime type
-                    val number: Any? = value.toIntOrNull()
-                    val raw: Any = value
-                    if (number != null) {
-                        if (number is Boolean) putBoolean(key, number) else putInt(key, number as Int)
-                    } else if (raw is Boolean) putBoolean(key, raw)
-                    else if (raw is Int) putInt(key, raw)
-                    else if (raw is String) putString(key, raw)
-                    else if (raw is Long) putLong(key, raw)
-                    else if (raw is Serializable) putSerializable(key, raw)
-                    else if (raw is Parcelable) putParcelable(key, raw)
-                    else putString(
-                        key,
-                        myJson.encodeToString(
-                            String.serializer(),
-                            value
-                        )
-                    )
+                    putParameter(key, value)
                 }
             }
             return NavData(action, dataBundle)
